The referral screen shows the user's referral code, but the code cannot be copied. The invite link can leave the app only through the system share chooser. Someone who wants to paste either one into a chat, form or note must retype it or find a share target that copies. Let users copy the code by tapping it and copy the link from an action beside Share, with clear feedback on success or failure. Without a code, both must be inactive, and the placeholder dash must never be copied. Sharing must work as it does today.

The code box is a plain `Text` showing `code.ifBlank { "-" }` inside a rounded `Surface`. It has no click handling, so the value this screen exists to hand out can be read but not taken. The only action among these lines is the Share button, which calls `shareReferral` and so opens the system chooser. That suits sending the link to an app that accepts shared text, but not pasting the code into a sign-up field or a conversation that is already open.

The need therefore has two parts. The code needs its own copy action, because Share only ever passes `link`. The link needs one too, because the chooser offers a copy target only on some devices and costs an extra step where it does. Both actions end in the same clipboard call with different text, so one helper, `copyReferral`, can serve both, taking the text and a label as parameters.

For the code I make the box itself the target instead of adding a third button. The box is large, it already holds exactly the text being copied, and tapping a code to copy it is a familiar gesture. A bare tap target is easy to miss, though, so I place a small copy icon next to the code. The icon appears only when there is a code, so the dash never looks like something that can be copied.

The `clickable` modifier goes before the padding in the `Row`'s modifier chain, which makes the padded area respond to taps as well as the glyphs. The enclosing `Surface` clips its content to the 14.dp rounded shape, so the press ripple stays inside the corners. I considered the `Surface` overload that takes `onClick`, but it was experimental in some Material 3 releases, and `clickable` avoids depending on which version the project uses.

Placing an icon beside a headline-sized code raises a layout question, because a long username could take the whole row and push the icon out. Giving the `Text` a weight of 1 with `fill = false` solves this: the icon and its spacer are measured first, and the text wraps within whatever remains. With a short code the row still shrinks to its content, so the box keeps its compact look apart from the room for the icon.

For the link I put an outlined button next to Share, each taking half the width with a 12.dp gap. Share stays the filled button because it remains the primary action, and its `onClick`, text and `enabled` condition are unchanged. The visible cost is that Share no longer spans the full width. Stacking two full-width buttons would avoid that, but it makes the screen taller for a secondary action, and both labels are short.

Both buttons show an 18.dp icon, an 8.dp gap and a label. The present Share button spells out those three elements inline, and repeating them would let the two buttons drift apart in spacing. A small private composable, `ReferralButtonContent`, takes the icon and the text and is called from each button's content. The icon keeps a null content description, since the label beside it already says what the button does.

Take a username of `a b&c`. Under the present lines the box shows `a b&c`, a tap on it does nothing, and Share passes on a link whose query carries `a+b%26c`. Under the new lines the box looks the same apart from the icon, and a tap puts `a b&c` on the clipboard, unencoded, which is the form a person would type. The copy button puts the same encoded link on the clipboard that Share sends. Copying the encoded form as the code would be wrong, so the box passes `code` and never a piece cut out of `link`.

Now take a blank username. Today the box shows the dash and Share is disabled because `link.isNotBlank()` is false. With the change the dash is still shown, but the row's `clickable` is disabled and no icon is drawn. The copy button is disabled by the same condition as Share. `copyReferral` also returns early on blank text, matching the guard that `shareReferral` already has, so neither the dash nor an empty string can overwrite whatever the user has on the clipboard.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions show nothing, and the user could not tell whether the tap had worked. The helper therefore shows a short toast after a successful copy only below `TIRAMISU`. An inline "Copied" label would need state and a timer to clear it, which is more machinery than this message deserves.

Failure deserves different treatment from the share path. The clipboard service can throw, for example under a device policy, and a crash over a copy tap is not acceptable, so the call is wrapped in `runCatching`, as this code does for other platform calls. If the failure were then swallowed, the user would paste old clipboard content and perhaps send it to someone. So a failed copy shows a message on every version, including those where success stays silent.

Accessibility needs a little care, because a clickable row of text does not announce itself as an action. I give it the button role and a click label in the user's language, so a screen reader can say that activating it copies the code. Every new string follows the existing `localized` pattern of English, Simplified Chinese and Traditional Chinese. The clip label is localized as well. It only describes the clip to the system and is not part of what gets pasted.

The comments have to follow. The opening comment says that an empty link disables sharing and describes only the Share button, so it needs to mention copying and the helper behind it. The comment above the button speaks of sharing alone, while the condition now governs two buttons. The remark about the dash should also record that the dash cannot be copied, since that is the rule someone might break when restyling the box.

A UI test should pin down three things. With the username `a b&c`, tapping the box leaves exactly `a b&c` on the clipboard, and the copy button leaves the link ending in `a+b%26c`. With a null user or a blank username, the box and both buttons are disabled, and the previous clipboard content survives. The toast rule is best checked on one device below Android 13 and one at or above it, because each should show exactly one confirmation.

@@ -3,17 +3,24 @@
  * referral code. referralLink turns the code into a URL, and toQrBitmap draws that URL as a
  * 640x640 QR image. Both values are remembered against their input, so the link is rebuilt only
  * when the code changes and the bitmap only when the link changes. A null user or blank username
- * gives an empty link, which shows placeholders and disables sharing. The Share button passes the
- * link to shareReferral, which opens the system chooser.
+ * gives an empty link, which shows placeholders and disables copying and sharing. The code box and
+ * the Copy link button pass their text to copyReferral, which puts it on the clipboard. The Share
+ * button passes the link to shareReferral, which opens the system chooser.
  */
 package com.zalvifen.v2ray
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -93,13 +104,37 @@
                 Spacer(Modifier.height(16.dp))
                 Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
                     // The dash stands in whenever there is no code, so the box is never shown
-                    // empty.
-                    Text(
-                        code.ifBlank { "-" },
-                        modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
+                    // empty. Only a real code can be tapped, so the dash is never copied.
+                    Row(
+                        modifier = Modifier
+                            .clickable(
+                                enabled = code.isNotBlank(),
+                                onClickLabel = language.localized("Copy code", "复制邀请码", "複製邀請碼"),
+                                role = Role.Button
+                            ) {
+                                copyReferral(context, language.localized("Referral code", "邀请码", "邀請碼"), code, language)
+                            }
+                            .padding(horizontal = 28.dp, vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes a long code wrap instead of pushing the icon out of the
+                        // row, and fill = false keeps the box narrow for a short one.
+                        Text(
+                            code.ifBlank { "-" },
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.headlineMedium
+                        )
+                        if (code.isNotBlank()) {
+                            Spacer(Modifier.size(10.dp))
+                            Icon(
+                                Icons.Default.ContentCopy,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -119,18 +154,39 @@
             )
         }
         Spacer(Modifier.height(14.dp))
-        // Sharing is enabled only for a non-blank link, and shareReferral also returns early on a
-        // blank one.
-        Button(
-            onClick = { shareReferral(context, link, language) },
+        // Both buttons are enabled only for a non-blank link, and copyReferral and shareReferral
+        // also return early on a blank one.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            enabled = link.isNotBlank()
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.size(8.dp))
-            Text(language.localized("Share", "分享", "分享"))
-        }
-    }
+            OutlinedButton(
+                onClick = {
+                    copyReferral(context, language.localized("Invite Link", "邀请链接", "邀請連結"), link, language)
+                },
+                modifier = Modifier.weight(1f),
+                enabled = link.isNotBlank()
+            ) {
+                ReferralButtonContent(Icons.Default.ContentCopy, language.localized("Copy link", "复制链接", "複製連結"))
+            }
+            Button(
+                onClick = { shareReferral(context, link, language) },
+                modifier = Modifier.weight(1f),
+                enabled = link.isNotBlank()
+            ) {
+                ReferralButtonContent(Icons.Default.Share, language.localized("Share", "分享", "分享"))
+            }
+        }
+    }
+}
+
+// The icon and label shared by the copy and share buttons. The label already names the action, so
+// the icon has no description of its own.
+@Composable
+private fun ReferralButtonContent(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.size(8.dp))
+    Text(text)
 }
 
 /**
@@ -167,6 +223,27 @@
     return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, size, 0, 0, size, size) }
 }
 
+// Puts the text on the clipboard as plain text. The label only describes the clip to the system and
+// is not part of what gets pasted.
+private fun copyReferral(context: Context, label: String, text: String, language: AppLanguage) {
+    if (text.isBlank()) return
+    // The clipboard service can throw, for example under a device policy. runCatching turns that
+    // into the failure message below instead of a crash.
+    val copied = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+    // Android 13 and later confirm a copy themselves, so a toast would only repeat it. A failure is
+    // reported on every version.
+    if (copied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+    val message = if (copied) {
+        language.localized("Copied", "已复制", "已複製")
+    } else {
+        language.localized("Could not copy", "复制失败", "複製失敗")
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
 private fun shareReferral(context: Context, link: String, language: AppLanguage) {
     if (link.isBlank()) return
     // ACTION_SEND with the text/plain type lets any app that accepts shared text receive the link.
